The dots under the bonus onboarding notes do not reliably show where the reader is, and they cannot be used to get anywhere. Whenever content arrives, the first dot is marked, whatever page the reader had reached, and the screen does not remember that page when it is rebuilt. The reader should stay on the same page, or on the last one if the new list is shorter. Tapping a dot should open its page, and during a swipe the mark should follow the finger. Screen readers should be able to tell the dots apart.

The dot row is meant to answer one question, which page am I on, and at present it answers it from two unconnected places. When a page is selected, the listener marks the dot at that position. When content arrives, initIndicators rebuilds the row and, if there is more than one page, ends with checkedIndicator(0). Nothing in the fragment records the selected page, so the second path has nothing better than zero to use.

The clearest failure is a content update while somebody is reading. Take four notes with the reader on index 2. setBonusSliderContent hands the list to the adapter and rebuilds four dots, and the first dot is marked. Nothing in those lines moves the pager to index 0, so the pager probably stays on index 2, and the dots then say page one while the third note is on screen. The mismatch lasts until the next page selection.

A rebuilt view is the other case. The pager can save its own position, but it gets an adapter in onViewCreated and content only later, when the presenter pushes it. As far as I know, ViewPager drops a restored position if its adapter is still empty at that moment, so after a rotation the reader most likely lands on the first note again. I don't want to depend on that timing, so the fragment should remember the page itself.

So I keep a currentPage field, updated in onPageSelected. A field survives the view being destroyed while the fragment instance lives on, which covers going to another screen and coming back. For a new instance after recreation I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later cannot overwrite the field with an older saved value.

The arguments bundle would be another place to keep the page, since the menu item id already lives there. I decide against it. Arguments describe how the screen was opened, while the current page is something the user changes all the time, and saved instance state exists for that.

In setBonusSliderContent the order matters. I work out the page to show before calling setData, because the pager may select another page on its own when the list shrinks, and that callback would overwrite currentPage. After that the adapter gets its data, the dots are rebuilt, and only then is the page opened, so the mark goes onto the new dots and not onto ones about to be thrown away.

The page is the smaller of currentPage and the last index. With the reader on index 2 and a fresh list of four notes, that is the smaller of 2 and 3, so index 2 stays open and the third dot is marked, where the present lines mark the first. With a fresh list of two notes it is the smaller of 2 and 1, so the last note opens with the second dot marked. On a first visit currentPage is 0 and the first dot is marked, as now.

An empty list needs its own branch, because the last index would be -1. There is no page to open then, so I skip that step and leave currentPage alone. If a full list follows an empty one, the reader still returns to the remembered page. The rule that zero or one page draws no dots stays as it is.

openPage sets the field, moves the pager without animation and marks the dot explicitly. The explicit mark is not redundant: when the pager is already on the requested page it does not report a selection, so relying on onPageSelected would leave a freshly built row with no dot marked. I skip the animation because restoring a place should not look like the screen turning pages by itself.

Making the dots tappable is a small step once each one knows its index. I move the inflation into createIndicator, which attaches a click listener that calls setCurrentItem with that index. The listener doesn't touch the dots, since the resulting selection goes through onPageSelected like a swipe does. Tapping the dot of the current page changes nothing. I use an anonymous class because the page listener here is written that way. How comfortable the dots are to hit depends on the size and padding in the item layout, which still has to be checked on a device.

A clickable view with no label is a poor experience with a screen reader, so each dot gets a content description such as 2 / 3 for the second of three. It is plain digits and a slash on purpose: it needs no translated text, and this stays a change to one class. A fuller phrase could come later as a string resource.

During a swipe, onPageScrolled is empty today, so the mark waits until the pager decides on a page, normally when the finger lifts. I add the rounded offset to the position while a drag is in progress. Dragging from index 0 with an offset of 0.4 keeps the first dot marked, and at 0.6 the second is marked. Under the present lines neither value has any effect. Swiping backwards works with the same sum, because the pager reports the left page and the offset from it.

This must only happen under a finger. If somebody taps the fourth dot from the first page, the pager scrolls past the pages between, and marking each of them would make the dots run backwards from the one just chosen. So onPageScrollStateChanged records whether a drag is on, and when the state is anything else it marks currentPage again. That also handles a drag that passes the halfway point and then falls back: no selection is reported, and without this step the wrong dot would stay marked. When the release does change the page, onPageSelected comes right after and puts the mark on the new one.

For callers nothing changes: CheckBonusFragment goes on calling getInstance with the menu item id, and the new state is private. A test should push four notes, select index 2, push four again and expect the pager on index 2 with only the third dot selected. It should then push two notes and expect index 1. Further cases worth having are an empty list followed by a full one, a click on a dot, recreation with saved state, and a drag past half that falls back to the page it started from.

@@ -2,8 +2,10 @@
  * Toolbar-less root screen that shows bonus onboarding notes as swipeable pages with a row of dot
  * indicators. onViewCreated sets up the pager, its adapter and a page-change listener. The
  * presenter later pushes content through setBonusSliderContent, which fills the adapter and
- * rebuilds one dot per page. Selecting a page marks the matching dot. The menu item id is kept in
- * the arguments bundle rather than in a field, and getMenuItemId reads it back from there.
+ * rebuilds one dot per page. Selecting a page marks the matching dot, tapping a dot opens its page,
+ * and during a swipe the mark follows the finger. The current page is remembered across content
+ * updates and view or fragment re-creation, so the user stays where they were. The menu item id is
+ * kept in the arguments bundle rather than in a field, and getMenuItemId reads it back from there.
  */
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
@@ -37,6 +39,8 @@
 
 public class BonusSliderFragment extends MvpFragment implements RootFragment, NoToolbar, BonusSliderView {
 
+    private static final String CURRENT_PAGE_KEY = "bonus_slider_current_page";
+
     @InjectPresenter
     public BonusSliderPresenter presenter;
 
@@ -45,6 +49,10 @@
 
     public BonusProgramSliderAdapter pagesAdapter;
     public ArrayList<View> indicators;
+
+    // Index of the page the user is on. It outlives the view, so a rebuilt pager can be put back
+    // on the same page.
+    private int currentPage;
 
     public static Fragment getInstance(int menuItemId) {
         BonusSliderFragment myFragment = new BonusSliderFragment();
@@ -54,6 +62,16 @@
         return myFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. When only the view is rebuilt, the field already holds
+        // the newer value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
         initViews(view);
         initPagesAdapter();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @ProvidePresenter
@@ -85,8 +109,25 @@
     public void setBonusSliderContent(List<BonusOnboardingNotes> bonusSliderContent) {
         // The adapter is created in onViewCreated, so content has to arrive after the view has
         // been set up.
+        int countSliders = bonusSliderContent.size();
+        // Worked out before the adapter changes, because the pager may select another page on its
+        // own while it takes in a shorter list.
+        int pageToOpen = Math.min(currentPage, countSliders - 1);
+
         pagesAdapter.setData(bonusSliderContent);
-        initIndicators(bonusSliderContent.size());
+        initIndicators(countSliders);
+        // An empty list has no page to open. The remembered page is kept for the next list.
+        if (countSliders > 0) {
+            openPage(pageToOpen);
+        }
+    }
+
+    private void openPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on this page, so the dot is marked here
+        // as well.
+        checkedIndicator(page);
     }
 
     private void initPagesAdapter() {
@@ -103,35 +144,60 @@
             pagesIndicators.removeAllViews();
         }
         indicators = new ArrayList<>();
-        // No dots are drawn for zero or one page. For example, 3 notes inflate 3 dots and select
-        // the first.
+        // No dots are drawn for zero or one page. For example, 3 notes inflate 3 dots. Marking the
+        // right one is left to openPage.
         if (countSliders > 1) {
             for (int i = 0; i < countSliders; i++) {
-                // Inflated with attachToRoot false and then added by hand, so each dot gets layout
-                // params from the row without being attached twice.
-                View indicator = getActivity().getLayoutInflater().inflate(R.layout.item_bonus_slider_indicator, pagesIndicators, false);
+                View indicator = createIndicator(i, countSliders);
                 pagesIndicators.addView(indicator);
                 indicators.add(indicator);
             }
-            checkedIndicator(0);
-        }
+        }
+    }
+
+    private View createIndicator(final int page, int countSliders) {
+        // Inflated with attachToRoot false and then added by the caller, so each dot gets layout
+        // params from the row without being attached twice.
+        View indicator = getActivity().getLayoutInflater().inflate(R.layout.item_bonus_slider_indicator, pagesIndicators, false);
+        // Read out by screen readers, for example "2 / 3" for the second of three dots.
+        indicator.setContentDescription((page + 1) + " / " + countSliders);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dot itself is marked by the page listener, the same way as after a swipe.
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return indicator;
     }
 
     private void initListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Marks the nearer page, but only under a finger. A tap on a dot scrolls past the
+                // pages in between, and those must not be marked on the way.
+                if (dragging) {
+                    checkedIndicator(position + Math.round(positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 checkedIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A drag that falls back to its own page reports no selection, so the mark is put
+                // back here.
+                if (!dragging) {
+                    checkedIndicator(currentPage);
+                }
             }
         });
     }
